When activity_ptz_control does not match what PtzControlBinding expects, binding stops at the first problem. If both the motor-reset row and the toolbar are absent, only the row is named, and a view with the right id but the wrong class fails with a bare cast error that never mentions the id. Binding should report every unsuitable child in a single failure, with the expected and actual class for wrong types. Any absent child should mean the existing missing-view exception, otherwise a ClassCastException. The text for one absent view, and successful binding, must stay as they are.

The present bind works through a labelled block. It sets id to layout_motor_reset, looks the view up, and breaks out of the block if the result is null. Only when that lookup succeeds does it move on to toolbar. After a break, the throw at the bottom turns whatever id holds into a resource name. That design can carry exactly one id out of the block, so it can report exactly one problem, however many there are.

The second weakness is the type check. Each lookup result is assigned straight to a ConstraintLayout or a MaterialToolbar, so a view of another class fails in an implicit cast. The comment beside the toolbar lookup already admits this: a plain Toolbar with that id gives a ClassCastException rather than the missing-view error. That exception talks about two classes but not about which id in the layout is at fault, which is the one thing somebody fixing the XML needs.

Two inputs show the difference. Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of layout_motor_reset, and nothing about toolbar. Whoever adds the row then runs the screen again only to meet the same failure for the toolbar. With the new code both lookups run, and the message carries both resource names, separated by a comma, in lookup order.

Now take a layout with a proper ConstraintLayout row but a plain Toolbar under the toolbar id. Today the assignment to MaterialToolbar throws before the null check is reached. In the new code the lookup result is held as a View and tested against the wanted class, so the failure becomes a ClassCastException whose text starts with "View with wrong type: ", gives the resource name of toolbar, and then states the expected and found class names in brackets.

I want the exception types to stay useful to anyone who tells them apart. If anything is missing, the result is a NullPointerException; if the only trouble is types, it is a ClassCastException. When both kinds occur together, the NullPointerException wins and the wrong types follow after a semicolon. This does alter one combination: a mistyped row together with a missing toolbar ends in a ClassCastException today, because the row is examined first, and will end in a NullPointerException. I accept that, since a rule that depends on which child happens to be looked up first is hard to explain.

The smaller route would be to keep the labelled block and merely replace the single id with a list. That does not help much, because the breaks are what prevent the second lookup, and the implicit casts would still throw in the middle of the block. Once the breaks go, the label has no purpose, so straight-line code is clearer. I also considered a new exception class covering both cases, but the two existing types already describe the two situations and need no new name.

The lookup goes into a private generic helper, findChild, which takes the id, the wanted class and the two lists. It returns the typed view, or records the problem and returns null. Both children then go through the same test, and the class literal in each call is the only place where the expected type is spelled out for checking. The helper still calls ViewBindings.findChildViewById, so which view is found for an id does not change. isInstance is false for null, which lets one condition cover both failures; the null check after it only decides which list gets the name.

The resource name is resolved only after a child has failed the test, so a good layout pays for no string work beyond two empty lists. I join the names with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports. With a single name the join adds no separator, so the text for one missing view comes out exactly as it does now.

The cast of rootView to LinearLayout stays where it is, as part of building the result, and still happens only after both children are accepted. I leave the root out of the collected report on purpose: the report identifies views by resource id, and a root need not have one. A root of the wrong class therefore still fails with its own cast error, as it does today.

The public surface does not move. PtzControlActivity calls inflate with just a LayoutInflater, passes getRoot to setContentView and puts a click listener on layoutMotorReset; with a matching layout it gets the same typed fields as before. What does need attention is the wording around the code: the header comment says that bind names the first missing child, and the toolbar comment describes the implicit cast, and both would become false. The Javadoc of the two inflate methods should also state the two failures, since that is where most callers will meet them.

A test should pin down the successful case first, then one missing child with its exact current text, then both missing with both names in order. After that come a plain Toolbar under the toolbar id, checking the exception type, the id and both class names, and finally the mixed case of a mistyped row and an absent toolbar, which must give a NullPointerException naming both. Small view trees built in code are enough to drive bind directly, though resolving resource names probably requires an instrumented test or an equivalent Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the toolbar and the motor-reset ConstraintLayout of the
  * activity_ptz_control layout under a LinearLayout root. inflate builds the tree, attaches it if
- * asked, and hands it to bind. bind finds both children by id and throws, naming the first one
- * missing.
+ * asked, and hands it to bind. bind looks up both children by id and throws, naming every one
+ * that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类，用于绑定 activity_ptz_control.xml 布局文件中的视图
@@ -54,6 +58,8 @@
      *
      * @param inflater 布局创建工具
      * @return PtzControlBinding 实例
+     * @throws NullPointerException 布局中缺少必需的视图
+     * @throws ClassCastException 视图都存在，但类型不符
      */
     public static PtzControlBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +72,8 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return PtzControlBinding 实例
+     * @throws NullPointerException 布局中缺少必需的视图
+     * @throws ClassCastException 视图都存在，但类型不符
      */
     public static PtzControlBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
@@ -81,32 +89,51 @@
 
     // 绑定已存在的视图到 ViewBinding
     public static PtzControlBinding bind(View rootView) {
-        // id is updated before each lookup, so after a break it names the absent view. If
-        // layout_motor_reset is missing, toolbar is never looked up.
-        int id;
-        missingId:
-        {
-            // 查找并绑定 layout_motor_reset 视图
-            id = R.id.layout_motor_reset;
-            ConstraintLayout layoutMotorReset = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMotorReset == null) {
-                break missingId;
+        // Both lookups always run, so a single failure names every child that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // 查找并绑定 layout_motor_reset 视图
+        ConstraintLayout layoutMotorReset = findChild(rootView, R.id.layout_motor_reset,
+                ConstraintLayout.class, missing, mistyped);
+
+        // 查找并绑定 toolbar 视图
+        // Must be a MaterialToolbar; a plain Toolbar with this id is reported as mistyped.
+        MaterialToolbar toolbar = findChild(rootView, R.id.toolbar,
+                MaterialToolbar.class, missing, mistyped);
+
+        // 错误处理：当视图找不到或类型不符时抛出异常
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; view with wrong type: " + TextUtils.join(", ", mistyped);
             }
-
-            // 查找并绑定 toolbar 视图
-            id = R.id.toolbar;
-            // Must be a MaterialToolbar; a plain Toolbar with this id fails the implicit cast with
-            // ClassCastException rather than raising the missing-view error.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // 返回绑定好的 ViewBinding 实例
-            return new PtzControlBinding((LinearLayout) rootView, layoutMotorReset, toolbar);
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View with wrong type: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        // 错误处理：当视图找不到时抛出异常
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // 返回绑定好的 ViewBinding 实例
+        return new PtzControlBinding((LinearLayout) rootView, layoutMotorReset, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording it in missing or mistyped.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
